The minigun turret sometimes never reaches its firing phase. Power is stored in a byte, so when it sits at or just under its 120 cap before climbing, adding 10 pushes it past the byte range and it wraps to a large negative value. The turret then swings to the wrong side instead of firing. Power should stop at 120 and start firing, including when it starts near or above the cap.

In `update`, while `firing` is false, power climbs with `this.power += 10`. The comparison with 120 comes only afterwards. Because `power` is a byte, the compound assignment narrows silently. Any value from 118 to 127 gives a sum of 128 or more, which wraps to a negative number before the `> 120` check runs. The check also uses a strict `>`, so power that lands exactly on 120 does not start firing. That is the usual way in: from 110, the turret climbs to 120, stays idle, and on the next frame 120 + 10 = 130 becomes -126. With `life` starting at 15 and probably counting down once per frame, a climb from -126 back past 120 takes far longer than the effect lives. The turret ends up swinging on the opposite side of the owner and never fires. The comment above the block already says reaching 120 should start firing, so the code contradicts its own intent.

To fix the climb, I sum in an int and compare before narrowing. If the sum is 120 or more, power is set to 120 and `firing` turns on. Otherwise the sum, which is now known to fit, is stored. Widening `power` to a short or int would also work. But power is a byte like the neighbouring fields, and the clamp is the real invariant, so I keep the field as it is. Changing `>` to `>=` matches the comment and closes the exact-120 case. Values from 111 to 117 behave as before: their sums of 121 to 127 were already clamped to 120 and started firing.

The starting power is the second way power can escape its range. The constructor copies `offsetX` into `power`, and `offsetX` is the horizontal distance from the owner cast straight to a byte. A shot placed 125 pixels ahead gives an initial power of 125. The first `update` computes `dx` and `dy` from that value before any clamp applies. With the int climb, that start is clamped to 120 on the first frame, but the first position still uses 125. So I work out the offset as an int and start `power` at that value clamped to between -128 and 120. The low end stays at the byte minimum, so negative offsets from -1 down to -128 behind the owner keep their current value. `offsetX` itself is still assigned the same byte cast as today, so nothing that reads it changes.

Two examples. With power at 110 and not firing, today the turret steps to 120 and then to -126. After the fix it steps to 120 and starts firing. With power at 118, today it becomes -128; after the fix it becomes 120 and fires. A start offset of 125 today gives a first-frame power of 125 and then -121. After the fix it starts at 120 and fires on the first update. The firing branch (minus 5 down to a floor of 70) cannot overflow, so it stays as it is.

A test should construct the turret with offsets of 110, 118, 120 and 125 in front of the owner. It should check that within two updates power equals 120 with `firing` true, and that power never goes negative along the way. It should also cover a small negative offset to show the climb from behind the owner is unchanged.

@@ -34,8 +34,11 @@
     this.barrelOffset = (byte) (this.owner.y - startY);
     // The offset is multiplied by facing, so it is measured along the way the owner looks. Power
     // starts from it.
-    this.offsetX = (byte) ((startX - this.owner.x) * this.direction);
-    this.power = this.offsetX;
+    int offset = (startX - this.owner.x) * this.direction;
+    this.offsetX = (byte) offset;
+    // Power starts from the offset but never above the 120 cap that update() climbs to, so a far
+    // start cannot use an oversized swing or wrap on its first climb.
+    this.power = (byte) Math.max(-128, Math.min(120, offset));
     this.life = 15;
     if (BaseObject.spareImage == null) {
       BaseObject.spareImage = GameScreen.loadImage("/bullet/minigun.png");
@@ -84,12 +87,15 @@
       }
     }
 
-    // Power climbs by 10 to 120, which starts firing, and then falls by 5 to a floor of 70.
+    // Power climbs by 10 to 120, which starts firing, and then falls by 5 to a floor of 70. The
+    // climb is summed as an int so a power near the cap cannot wrap past the byte range.
     if (!this.firing) {
-      this.power += 10;
-      if (this.power > 120) {
+      int climbed = this.power + 10;
+      if (climbed >= 120) {
         this.power = 120;
         this.firing = true;
+      } else {
+        this.power = (byte) climbed;
       }
     } else {
       this.power -= 5;
